CardButton takes its four colours (bgColor, bgColorDisabled, cb_textColor, textColorDisabled) from XML attributes, but only honours a value that points at a colour resource. A literal such as #FF0000, or a theme attribute whose value is a literal, is silently ignored and the default colour is painted. Any valid colour should be used as given, including fully transparent. Buttons that use colour resources or leave the attributes out should look as they do now. It is acceptable for colours to be fixed when the button is built, and for a value that is not a colour to fail at inflation.

The four colour attributes are read with getResourceId, and each call passes a default such as R.color.sdk_btn_bg_primary. That method answers one question only: which resource does this value come from? A literal colour does not come from a resource, so there is no id to return and the method hands back the default. Nothing throws and nothing is logged. The button simply appears in the default colour, which is hard to trace back from the layout that asked for something else.

The same happens when a layout points at a theme attribute and the theme defines it as a literal. The value is resolved to a colour, but it has no resource id, so getResourceId again gives the default. This case matters even if the attribute declarations accept only references, because a theme reference is still a reference. Whether the declared format also admits literals written directly in a layout still has to be checked in the attribute resources.

Take cb_textColor set to #FFFFFF. Today textColor becomes R.color.sdk_text_primary, and setTextColor passes that id through colorFrom, so the white never reaches the text view. If the attribute is read with getColor instead, textColor becomes 0xFFFFFFFF and that exact value is painted. With cb_textColor set to @android:color/white, today's code stores the id and resolves it to 0xFFFFFFFF when painting, while getColor gives 0xFFFFFFFF straight away, so the visible result is the same.

I therefore want the fields to hold colours and not ids. TypedArray.getColor already accepts a literal, a colour resource or a theme value, and for a colour state list it gives the default colour of the list, which is probably what colorFrom yields too. The defaults stay the same resources. They only have to pass through colorFrom at the point of reading, because getColor expects a colour as its fallback and not an id.

The alternative is to keep the ids and store a literal beside them for the cases where no id exists. That needs two values for each of the four colours, plus a rule in each paint function for choosing between them. It keeps late resolution but makes every later change to the painting code harder. One resolved Int per colour is simpler, and the painting code then has no need to know where a colour came from.

The zero checks in setCardViewBackground and setTextColor cannot survive this change. They treat 0 as "no resource" and fall back to the enabled colour. Once the parameter is a colour, 0 is the value of #00000000, a legitimate fully transparent colour. Keeping the check would turn a transparent bgColorDisabled into the enabled background, which is the same kind of silent substitution I am trying to remove. The fallback also has no remaining job, since getColor already supplies a default when the attribute is absent.

With the fallback gone, both functions can take a parameter named color and pass it directly to setColorFilter, setCardBackgroundColor and textView.setTextColor. The colorFrom calls there must go as well, because looking up an already resolved colour as if it were a resource id would fail or find something unrelated. The parameters change from ColorRes to ColorInt, so lint can catch an id passed by mistake. I annotate the fields in the same way, and the ColorRes import has no use left. The header comment and the comment on the fields both speak of resource ids, so they have to describe resolved colours instead.

Two consequences are worth accepting openly. Colours are now resolved once, at construction, where today colorFrom runs at each paint. If a screen handles a configuration change such as night mode without recreating its views, an existing button keeps the colours it was built with. Views are normally inflated again in that situation, so I consider this reasonable. Secondly, getColor throws for a value that cannot be read as a colour, for example a dimension, whereas getResourceId quietly returns the default for a literal one. A failure during inflation points at the faulty layout, which is more useful than a wrong colour.

Callers are not affected at the source level. The authorization and registration controllers attach click listeners to their buttons, and some hold a CardButton field. The functions and fields whose meaning changes are all private, so neither those controllers nor a subclass can depend on them holding ids.

Tests should inflate the button with a literal cb_textColor and check that the text view's current colour is exactly that value. A second case should use a theme attribute defined as a literal, since that path fails today for the same reason. Another should set textColorDisabled to #00000000, disable the button and expect 0 as the text colour, which guards against the zero fallback coming back. Finally, a button without colour attributes and one with colour resources should be checked in both states, to pin down that the defaults and the existing layouts keep their look.

@@ -1,10 +1,10 @@
 /*
  * Builds a card-styled button by inflating a layout into this frame and routing clicks, text and
  * enabled state to the inflated cardView and textView. Construction reads the styled attributes
- * once, stores colour resource ids and a text size, and then paints the enabled look. setEnabled
- * later switches between the enabled and disabled ids, changing the card background and the text
- * colour together. A subclass can supply another layout through getLayout if that layout still
- * provides cardView and textView.
+ * once, stores resolved colours and a text size, and then paints the enabled look. setEnabled
+ * later switches between the enabled and disabled colours, changing the card background and the
+ * text colour together. A subclass can supply another layout through getLayout if that layout
+ * still provides cardView and textView.
  */
 package ru.alrevo.common.widget
 
@@ -14,7 +14,6 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorInt
-import android.support.annotation.ColorRes
 import android.support.v4.widget.TextViewCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,12 +36,16 @@
      */
     private var backgroundCard: Drawable? = null
     /**
-     * These colour fields hold resource ids, not resolved colours. They are resolved through
-     * colorFrom each time the button is painted.
+     * These colour fields hold resolved colours, not resource ids. They are read once, when the
+     * button is built, and are painted as they stand.
      */
+    @ColorInt
     private var bgColor: Int = 0
+    @ColorInt
     private var bgColorDisabled: Int = 0
+    @ColorInt
     private var textColor: Int = 0
+    @ColorInt
     private var textColorDisabled: Int = 0
     /**
      * Holds the pixel size from the textS attribute, or UNDEFINED when the attribute is absent,
@@ -88,10 +91,12 @@
                 // the !! then throws during inflation.
                 setText(getString(R.styleable.CardButton_text)!!.uppercase())
 
-                bgColor = getResourceId(R.styleable.CardButton_bgColor, R.color.sdk_btn_bg_primary)
-                bgColorDisabled = getResourceId(R.styleable.CardButton_bgColorDisabled, R.color.sdk_btn_bg_primary_disabled)
-                textColor = getResourceId(R.styleable.CardButton_cb_textColor, R.color.sdk_text_primary)
-                textColorDisabled = getResourceId(R.styleable.CardButton_textColorDisabled, R.color.sdk_text_primary_disabled)
+                // getColor accepts colour resources, literals and theme values alike, whereas
+                // getResourceId would return the default for any colour that has no resource id.
+                bgColor = getColor(R.styleable.CardButton_bgColor, colorFrom(R.color.sdk_btn_bg_primary))
+                bgColorDisabled = getColor(R.styleable.CardButton_bgColorDisabled, colorFrom(R.color.sdk_btn_bg_primary_disabled))
+                textColor = getColor(R.styleable.CardButton_cb_textColor, colorFrom(R.color.sdk_text_primary))
+                textColorDisabled = getColor(R.styleable.CardButton_textColorDisabled, colorFrom(R.color.sdk_text_primary_disabled))
                 tvTextSize = getDimensionPixelSize(R.styleable.CardButton_textS, UNDEFINED)
 
                 setCardViewBackground(true, bgColor)
@@ -117,9 +122,11 @@
 
     open fun getLayout(): Int = R.layout.sdk_v_button
 
-    private fun setCardViewBackground(enabled: Boolean, @ColorRes resId: Int) {
-        // A zero id means no resource, so it falls back to the enabled background id.
-        val color = if (resId == 0) bgColor else resId
+    /**
+     * Paints the card with the given colour. Zero is fully transparent, which is a valid colour,
+     * so it gets no special treatment.
+     */
+    private fun setCardViewBackground(enabled: Boolean, @ColorInt color: Int) {
         //setup new background
         if (!enabled) {
             // Only the first disable stores the background, so repeated disables never replace it
@@ -129,19 +136,18 @@
             }
             cardView.background = drawableFrom(R.drawable.bg_sdk_button_disabled)
             // SRC_IN keeps the shape of the disabled drawable and fills it with the chosen colour.
-            cardView.background.setColorFilter(colorFrom(color), PorterDuff.Mode.SRC_IN)
+            cardView.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             //reset default
             backgroundCard?.let { drawable ->
                 cardView.background = drawable
             }
-            cardView.setCardBackgroundColor(colorFrom(color))
+            cardView.setCardBackgroundColor(color)
         }
     }
 
-    private fun setTextColor(@ColorRes resId: Int) {
-        val color = if (resId == 0) textColor else resId
-        textView.setTextColor(colorFrom(color))
+    private fun setTextColor(@ColorInt color: Int) {
+        textView.setTextColor(color)
     }
 
     override fun setEnabled(enable: Boolean) {
